The adapter's row-binding method does everything in one block. It checks the range, inflates a row when none is handed in for reuse, finds the text view through an inline cast, records the view, sets the text and picks the text size. Each rule is written inline and explained by a comment in the middle of the flow, so the method is hard to read and hard to check against the class description. Split it into small named steps, each holding one rule in one place. Subclasses and callers must see exactly the same views, texts, sizes and exceptions as today.

Today getItem checks the index against getItemsCount and returns null when it is out of range. It then inflates a row when convertView is null, passing the parent with attachToRoot false. Next it picks the text view with a ternary that casts either the result of findViewById(itemTextResourceId) or the row itself, depending on whether the id is 0. It adds the view to itemViews unless it is already there, sets the text with null turned into an empty string, and sets the pixel size to maxsize when the index equals currentIndex and to minsize otherwise. All of this sits in one method. Almost half of its lines are comments explaining individual steps, and those comments interrupt the flow they describe.

The problem is not a bug. The method mixes several separate rules: how a row is made, how its text view is found, how views are recorded, and how text and size are applied. The ternary with two casts is the most awkward part, because the case of a root TextView (id 0) and the case of a child lookup are squeezed into one expression. The size rule is likewise buried in the argument list of setTextSize. Someone who wants to know which size a row gets has to read the whole bind.

I want getItem to read as the sequence it is. It returns null for a bad index, takes the reused view or a freshly inflated one, finds the text view, records it, and binds text and size. Each step becomes a small private method whose Javadoc carries the comment that used to sit inline. They are inflateRow, findTextView, recordItemView and bindText, plus textSizeFor, which holds the maxsize/minsize choice. findTextView becomes a plain early return for id 0 and a lookup otherwise, which is easier to follow than the ternary.

I keep every helper private on purpose. The address picker's AddressWheelAdapter overrides getItem and calls super.getItem, and it calls setItemTextResource. Making these steps protected would widen the class's contract without any need, and a private helper cannot clash with anything a subclass declares. getItem, getEmptyItem, setItemTextResource and getItemViews keep their signatures and behaviour, so the subclass compiles and gets the same row back.

I considered replacing itemViews with a set to drop the linear contains check that the field comment mentions. But getItemViews returns an ArrayList and callers resize the views through it, so the list type and its insertion order have to stay. The check simply moves into recordItemView unchanged, and the field comment stays true.

The order of side effects must not change. The view is recorded before its text and size are set, as it is now. If findViewById returns null because the id is missing from the layout, null is still added to itemViews once, and setText still throws a NullPointerException from the bind step, exactly as before. With id 0 and a row whose root is not a TextView, the cast in findTextView throws the same ClassCastException. setItemTextResource still affects only rows bound later, because findTextView reads itemTextResourceId at bind time.

The reused view is handed back unchanged. Instead of reassigning the convertView parameter, getItem holds the row in a local and returns it. For a non-null convertView that is the same object as before, and for a null one it is the inflated row. getEmptyItem is untouched and still returns whatever it is given.

Take an example with currentIndex 2, maxsize 24 and minsize 16, a count of 5, and a non-zero text id. Today getItem(2, null, parent) inflates a row, records its text view, sets the text and gives a 24px size, while getItem(3, reused, parent) rebinds the reused row's view to index 3's text at 16px without recording it a second time. Under the new structure, bindText calls textSizeFor(2), which gives 24, and textSizeFor(3), which gives 16. recordItemView sees the reused view already in the list and skips it. getItem(5, null, parent) returns null before inflating anything, in both versions.

A text that is null from getItemText still shows as an empty string, since bindText keeps the same null check before setText. The pixel unit is still TypedValue.COMPLEX_UNIT_PX, so no size changes for the address picker's wheels. No import is needed, because every call already appears in the file.

A test should pin the observable contract rather than the helpers. It should check that out-of-range indexes and a count of 0 give null. It should check that the row at currentIndex gets maxsize and all other rows minsize, that a reused view keeps a single entry in getItemViews, that a null text binds as empty, and that changing the text resource affects only later binds.

@@ -66,21 +66,11 @@
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Out-of-range indexes, including any index when the count is 0, give null and no view.
         if (index < 0 || index >= getItemsCount()) return null;
-        // Passing the parent with attachToRoot false gives the row layout params from the parent
-        // without adding it there; the wheel adds the row itself.
-        if (convertView == null) convertView = inflater.inflate(itemResourceId, parent, false);
-        // With id 0 the cast needs the row's root to be a TextView, or a ClassCastException is
-        // thrown.
-        TextView textView = itemTextResourceId != 0
-                ? (TextView) convertView.findViewById(itemTextResourceId) : (TextView) convertView;
-        if (!itemViews.contains(textView)) itemViews.add(textView);
-        CharSequence text = getItemText(index);
-        textView.setText(text == null ? "" : text);
-        // The size is reset on every bind, so a reused view loses its old size. Example:
-        // currentIndex 2, maxsize 24, minsize 16 gives index 2 a 24px size and index 3 a 16px
-        // size.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, index == currentIndex ? maxsize : minsize);
-        return convertView;
+        View row = convertView != null ? convertView : inflateRow(parent);
+        TextView textView = findTextView(row);
+        recordItemView(textView);
+        bindText(textView, index);
+        return row;
     }
 
     @Override
@@ -88,4 +78,47 @@
         // No empty row is inflated; the given view, possibly null, is handed back.
         return convertView;
     }
+
+    /**
+     * Inflates a fresh row. Passing the parent with attachToRoot false gives the row layout
+     * params from the parent without adding it there; the wheel adds the row itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return inflater.inflate(itemResourceId, parent, false);
+    }
+
+    /**
+     * The text view of a row: the child with id itemTextResourceId, or the row itself when the
+     * id is 0, in which case the cast needs the row's root to be a TextView, or a
+     * ClassCastException is thrown.
+     */
+    private TextView findTextView(View row) {
+        if (itemTextResourceId == 0) return (TextView) row;
+        return (TextView) row.findViewById(itemTextResourceId);
+    }
+
+    /**
+     * Records a text view once; a reused view is already in itemViews and is not added again.
+     */
+    private void recordItemView(TextView textView) {
+        if (!itemViews.contains(textView)) itemViews.add(textView);
+    }
+
+    /**
+     * Sets the text (null becomes empty) and the size. The size is reset on every bind, so a
+     * reused view loses its old size. Example: currentIndex 2, maxsize 24, minsize 16 gives
+     * index 2 a 24px size and index 3 a 16px size.
+     */
+    private void bindText(TextView textView, int index) {
+        CharSequence text = getItemText(index);
+        textView.setText(text == null ? "" : text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(index));
+    }
+
+    /**
+     * maxsize for the row at currentIndex, minsize for every other row.
+     */
+    private int textSizeFor(int index) {
+        return index == currentIndex ? maxsize : minsize;
+    }
 }
